The command block armor material declares a knockback resistance of 0.3, but none of the four pieces does anything to put that value on the wearer, so a player in the armor is most likely thrown back as if the number were not there. Each worn piece should contribute the declared resistance, pieces worn together should add up, and a piece should contribute only in the slot it is made for. The attributes the pieces already supply must stay. Players will notice the difference in combat and probably an extra tooltip line per piece.

The material's func_230304_f_ returns 0.3f, which can only be meant as a real property of this armor. The helmet, chestplate, leggings and boots are each an anonymous ArmorItem built from that shared material, and the only thing each of them overrides is getArmorTexture. Nothing in the pieces turns the 0.3 into something the wearer carries, so the value has an effect only if the base class picks it up unaided.

I believe the base class does not do that for a material like this one. In this generation of the game, ArmorItem stores the material's knockback resistance but, as far as I know, puts it among its attribute modifiers only when the material is the built-in netherite one. A custom IArmorMaterial is then asked for the number and the answer goes nowhere. Some Forge builds may patch that condition, so this is worth checking against the version in use, and the solution should be right in both situations.

What reaches the entity is the multimap of attribute modifiers an item reports for a slot. Forge exposes a stack-aware hook for it, getAttributeModifiers with a slot and a stack, in the same spirit as the getArmorTexture hook the pieces already override. Overriding it lets me take whatever the superclass reports and add one knockback resistance entry. Armor and toughness keep coming from the superclass, so I neither recompute them nor risk drifting from how the library builds them.

Raising the number in the material would not help, because the trouble is that the number is not applied, and its size is beside the point. Passing the built-in netherite material instead would trigger the library's own branch, but it would also swap out everything else this material defines. A tick handler that adjusts the player's attribute would work, yet it would have to track equipping and removal by itself, which the modifier mechanism already does.

The logic is the same for all four pieces, so it belongs in one private static helper on the enclosing class, with a short override in each piece. The helper receives the superclass result, the material, the slot the piece is made for and the slot being asked about. It reads the amount from func_230304_f_, so 0.3f stays the single place where the resistance is set, and a later balance change there carries through to every piece.

The slot comparison matters. The game asks an item for modifiers for slots it is not made for as well, for instance when a chestplate is held in a hand. If the helper ignored the slot, holding the chestplate would grant resistance without wearing it. When the queried slot differs from the piece's own slot, the helper therefore returns the superclass result untouched.

Modifier identity matters just as much. An attribute holds at most one modifier per UUID, so if all four pieces shared one id, a second piece would clash with the first instead of adding to it. I use a table of four fixed ids indexed with func_188454_b, which is distinct for the four armor slots. They have to be constants and not random per call, because the modifier is taken off again by its id when the piece is removed, and a fresh id each time would leave the old bonus behind.

Take the helmet queried for HEAD. At present the result is exactly what ArmorItem reports, which I expect to be an armor entry and a toughness entry with no knockback entry. With the override, the same entries come back plus one for knockback resistance, with the ADDITION operation and an amount of 0.3f widened to double, so a hair above 0.3. Now take the chestplate queried for HEAD: the slots differ, and the result is the superclass multimap both now and afterwards.

Stacking follows from the addition. Two pieces give about 0.6 and three about 0.9, while a full set sums to about 1.2. The attribute itself is probably capped at 1, so a full set would mean complete resistance. That is strong, but it is what 0.3 per piece says, and I do not want to reinterpret the declared value while making it work.

To stay correct on a Forge build that already honours custom materials, the helper first looks for an existing knockback resistance entry in the superclass result and, if it finds one, returns that result unchanged. Without this check such a build would report the resistance twice under two different ids and each piece would count for roughly 0.6. With it, the outcome is one entry per piece whichever way the library behaves.

The superclass multimap is probably immutable, so the helper copies it into an ImmutableMultimap builder and never writes to it. The copy holds a handful of entries and is made when equipment changes or a tooltip is drawn, so the cost is negligible. Registry names and texture paths play no part in this and need no change, and the armor material itself gains only a comment saying where its value is applied.

A test should ask each piece for its modifiers in its own slot and expect exactly one knockback resistance entry of 0.3 within float tolerance, alongside everything the superclass supplies. It should ask each piece for a different slot and expect no such entry, check that the four ids differ, and ideally equip two pieces on an entity, see about 0.6, then remove one and see about 0.3. That last step is what would catch an unstable id.

@@ -10,6 +10,9 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +25,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 @CtfaModElements.ModElement.Tag
 public class CommandBlockArmorItem extends CtfaModElements.ModElement {
@@ -37,8 +45,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:command_block_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ids of the knockback resistance modifiers, one per armor slot, indexed with func_188454_b.
+	 * They differ so that worn pieces add up, and are fixed so that taking a piece off removes
+	 * the same modifier that putting it on added.
+	 */
+	private static final UUID[] KNOCKBACK_MODIFIER_IDS = new UUID[]{
+			UUID.fromString("5b0c1f0e-7a52-4c1d-9e36-2f8d41a7c610"),
+			UUID.fromString("c2e7943a-18bd-4f65-8a0b-6d93e5f1b724"),
+			UUID.fromString("91d4a68f-e320-47b9-b5c7-0a1e7c48d935"),
+			UUID.fromString("3f86b25d-64c9-4ea0-a7f2-d85b309e1c48")};
+
 	public CommandBlockArmorItem(CtfaModElements instance) {
 		super(instance, 2713);
+	}
+
+	/**
+	 * Returns the given modifiers plus the knockback resistance of the material. The modifiers
+	 * come back unchanged when the queried slot is not the one the piece is worn in, or when
+	 * they already hold a knockback resistance entry, so the value is never counted twice.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withKnockbackResistance(Multimap<Attribute, AttributeModifier> modifiers,
+			IArmorMaterial material, EquipmentSlotType wornSlot, EquipmentSlotType slot) {
+		if (slot != wornSlot || modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.field_233820_c_, new AttributeModifier(KNOCKBACK_MODIFIER_IDS[slot.func_188454_b()],
+				"Armor knockback resistance", (double) material.func_230304_f_(), AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
@@ -81,12 +117,18 @@
 			}
 
 			public float func_230304_f_() {
+				// Counts once per worn piece. The pieces apply it themselves, through
+				// withKnockbackResistance, because ArmorItem may ignore it for custom materials.
 				return 0.3f;
 			}
 		};
 		// The lambda can capture the local armormaterial because it is never reassigned. Each
 		// supplier call builds a new anonymous ArmorItem.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.HEAD, slot);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise,
 				// so the helmet asks for command_block_front_layer_1.png and the leggings for
@@ -95,16 +137,28 @@
 			}
 		}.setRegistryName("command_block_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.CHEST, slot);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("command_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.LEGS, slot);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("command_block_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.FEET, slot);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
